The telemetry instrument panel shows four readings per page and only ever changes page on a fixed eight-second game-time cycle. A pilot who wants to read a particular source has to wait for it to come round again. The page can also flip away while it is being read. Sneaking with an empty hand already lets the use button act on the middle panel.

The same gesture should work on the telemetry panel: use turns to the next page and attack turns back. A turned page should stay up for a full period before the automatic cycle resumes. The panel should hint at this whenever there is more than one page. With a single page, presses should pass through as they do today.

The telemetry panel, index 2 in paint, flattens every value of every source into one list and shows four entries per page. Which page appears is decided in render: the page counter is the level's game time divided by 160. paint then takes that counter modulo the page count through Math.floorMod. The tag, radar state, warning bits and page counter are compared against the last painted values, so the texture is repainted whenever the counter ticks over. Nothing but game time moves the page. The panel advertises its position in the footer ("页 x / y") but offers no way to change it.

Input handling already exists, but only for the structure panel. The mouse handler and the use handler both call configure. configure checks that the player is sneaking with an empty main hand, the mouse is grabbed, no screen is open and the panels are visible. It then casts the camera look ray against frame 1 and, behind a 200 ms nanoTime debounce, sends a request to the server. The debounce exists because one physical press reaches both handlers. The natural way to add paging is to reuse this path: the player already knows the sneak-and-click gesture, and the telemetry panel is a frame with the same hit test.

I want paging to stay purely client-side. Sending a new request kind to the server would mean changing the packet protocol, and the page is only a display concern anyway. So the page counter becomes a function of game time plus two pieces of local state: the game time the automatic cycle is counted from, and a shift added to the result. With both at zero, Math.floorDiv(gameTime - 0, 160) + 0 equals gameTime / 160 for the non-negative game times a level has. Until somebody clicks, behaviour is therefore unchanged. A page turn computes the current counter, adds or subtracts one, stores that as the shift, and re-anchors the start at the current game time. The new page then holds for a full 160 ticks before the cycle moves on. This is the "stays up long enough to read" part of the request, with no separate hold timer.

A worked example: at game time 1000 with nine entries there are three pages. Today the counter is 1000 / 160 = 6, and floorMod(6, 3) = 0, so the footer reads "页 1 / 3". That stays until tick 1120, where the counter becomes 7. With the new lines, a forward turn at tick 1000 sets the shift to 7 and the start to 1000. The counter at tick 1000 is 0 + 7 = 7, showing "页 2 / 3". It stays 7 until tick 1159 and becomes 8 at tick 1160, a full period later. A backward turn at the same moment gives a shift of 5 and shows "页 3 / 3". floorMod already copes with any sign, so going back from page one wraps to the last page.

For direction I use the use button for forward and the attack button for back. Both are presses the player has free when sneaking with an empty hand while looking at a floating panel. The mouse handler today only compares the button against keyUse. It gains the same comparison against keyAttack, factored into a small helper that checks the binding is a mouse binding with the given button. The interaction handler gains the isAttack case next to isUseItem. Attack presses call configure with a flag meaning "back". Such presses never reach the middle panel: they must not trigger the server-side configure request, which has only ever been a use action.

configure keeps its guard conditions exactly. It then tests the middle frame first, only for use presses, and the telemetry frame second. The frames sit at different headings in the default layout, so overlap is unlikely. If a pack's layout did make them overlap, the middle panel wins, which keeps today's behaviour for anything that already hits it. I build fresh joml vectors for each hit call rather than sharing one pair. I am not certain hit leaves its arguments untouched, and a mutated origin would silently break the second test.

One important edge case is the single-page panel. If the press were consumed whenever the ray crossed frame 2, a player with one source and two values could never use or attack through that part of the view while sneaking. Today nothing on that panel is clickable. So the click only counts when the panel currently shows more than one page. paint already computes the page count, so it records it in a static field whenever it paints index 2, and configure reads that. Using the last painted value, rather than recomputing from the newest tag, is deliberate. The player clicks on what they see, and a repaint normally follows within a frame of new data anyway.

The debounce stays shared. One physical press still reaches both handlers and must still turn exactly one page. Only the first call inside the 200 ms window acts, and both calls still return true so both events are cancelled. A side effect is that a use and an attack within 200 ms of each other count as one action. That is acceptable, since it is hardly a deliberate gesture. The debounce comment is adjusted to say it also guards page turns.

reset must clear the new state along with everything else. A world change can make game time jump backwards, leaving the start anchor ahead of the current time. floorDiv would still give a sensible negative quotient and floorMod would still pick a valid page. Even so, a fresh world should start from the plain cycle with no leftover shift. reset therefore zeroes the start and shift and puts the recorded page count back to one, so no click is consumed before the new world's first paint.

The panel needs a visible hint, otherwise nobody will discover the gesture. The footer already draws "来源 n / 16 · 页 x / y" at x 22 on the row height - 35, in the dim grey colour. When there is more than one page I right-align a short hint on that same row, ending 22 pixels from the right edge, measured with the current font metrics. That is the same inset the left text uses. The panel is 448 wide and the footer text is short, so both fit without touching. Mirroring the structure panel's existing "蹲下右键…" phrasing keeps the wording consistent. The entry list ends above this row: the fourth entry's bar finishes at y 251, while the footer sits at 285 on the 320-high panel.

The file header and the comment on the page counter in render both describe the old behaviour. The header says only the middle panel is clickable. The render comment says the counter is simply game time over 160. Both are made true again, and the configure and handler doc comments now describe the attack button and the telemetry case. The field comment on telemetryPage still holds, since a counter change still triggers the repaint. The paging comment in paint ("counter 7 shows page 7 mod 3 = 1") still holds as well.

I am not touching the structure panel's configure request, the settings-driven per-panel offsets, or the radar overlay. The settings preview path also needs nothing: render still gets the counter from the same place, and configure already refuses to act while any screen is open.

A test should pin down a few facts. With no clicks, the counter equals game time divided by 160. A forward turn at tick t shows the next page immediately and holds it until t + 160. A backward turn from the first page wraps to the last. With one page, a sneaking use or attack on the telemetry frame returns false and leaves the event alone. An attack on the middle frame never sends the server request. After a level change, the counter is back to the plain cycle.

@@ -4,7 +4,8 @@
  * through receive into a small per-cabin cache; during the AFTER_LEVEL stage render paints each
  * panel with Java2D, uploads it as a dynamic texture only when its inputs changed, and draws it,
  * with live radar dots over the first panel. A sneaking use-press with an empty hand that hits the
- * middle panel is consumed and sent to the server. All state is static and shared, and load must
+ * middle panel is consumed and sent to the server; on the telemetry panel a sneaking use or attack
+ * press turns its page forward or back locally. All state is static and shared, and load must
  * refresh the pack layout before frames is called.
  */
 package dev.dratebex.client;
@@ -106,6 +107,18 @@
      * Telemetry page counter last painted; a change repaints so the telemetry panel cycles pages.
      */
     private static long telemetryPage = Long.MIN_VALUE;
+
+    /**
+     * Game time the automatic telemetry cycle is counted from and the page shift applied on top of
+     * it; a manual page turn re-anchors the cycle so the chosen page stays up for a full period.
+     */
+    private static long telemetryStart, telemetryShift;
+
+    /**
+     * Page count of the telemetry panel as last painted; paging presses are only consumed when
+     * there is more than one page to turn.
+     */
+    private static int telemetryPages = 1;
 
     /**
      * Smoothed radar scale in blocks and the render time it was last updated at; a zero time makes
@@ -158,6 +171,9 @@
         data.clear();
         drawn = null;
         drawnWarnings = -1;
+        telemetryStart = 0;
+        telemetryShift = 0;
+        telemetryPages = 1;
         for (int i = 0; i < 3; i++) {
             if (ids[i] != null) client.getTextureManager().release(ids[i]);
             textures[i] = null;
@@ -298,36 +314,62 @@
     }
 
     /**
-     * Highest priority and receiveCanceled let this see use-button presses before other handlers;
-     * action 1 is a press, and a press consumed by configure is cancelled.
+     * Highest priority and receiveCanceled let this see use- and attack-button presses before
+     * other handlers; action 1 is a press, and a press consumed by configure is cancelled. Use
+     * presses may hit the middle or telemetry panel, attack presses only the telemetry panel.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void mouse(InputEvent.MouseButton.Pre event) {
-        var binding = net.minecraft.client.Minecraft.getInstance().options.keyUse.getKey();
-        if (binding.getType() == InputConstants.Type.MOUSE
-                && event.getButton() == binding.getValue() && event.getAction() == 1 && configure())
+        var options = net.minecraft.client.Minecraft.getInstance().options;
+        if (event.getAction() != 1) return;
+        if ((bound(options.keyUse.getKey(), event.getButton()) && configure(false))
+                || (bound(options.keyAttack.getKey(), event.getButton()) && configure(true)))
             event.setCanceled(true);
     }
 
-    /**
-     * The same use press also arrives as an interaction event; cancelling it and suppressing the
-     * swing keeps the item action from running when the panel was clicked.
+    /** True when the key is a mouse binding for the given button. */
+    private static boolean bound(InputConstants.Key key, int button) {
+        return key.getType() == InputConstants.Type.MOUSE && button == key.getValue();
+    }
+
+    /**
+     * The same press also arrives as an interaction event; cancelling it and suppressing the swing
+     * keeps the item action or attack from running when a panel was clicked.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
-        if (event.isUseItem() && event.getHand() == net.minecraft.world.InteractionHand.MAIN_HAND
-                && configure()) {
+        if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
+        if ((event.isUseItem() && configure(false)) || (event.isAttack() && configure(true))) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
     }
 
     /**
-     * Returns true when the current use press targets the middle panel: the player must be
-     * sneaking with an empty main hand, no screen open, mouse grabbed and panels visible. The
-     * camera look ray is tested against frame 1 in world space.
-     */
-    private static boolean configure() {
+     * Telemetry page counter at the given game time: one step every 160 ticks, eight seconds,
+     * counted from the last manual turn and offset by it.
+     */
+    private static long telemetryIndex(long gameTime) {
+        return Math.floorDiv(gameTime - telemetryStart, 160L) + telemetryShift;
+    }
+
+    /**
+     * Turns the telemetry panel one page forward or back and restarts the automatic cycle, so the
+     * chosen page is held for a full period before it moves on again.
+     */
+    private static void turnTelemetry(long gameTime, int step) {
+        telemetryShift = telemetryIndex(gameTime) + step;
+        telemetryStart = gameTime;
+    }
+
+    /**
+     * Returns true when the current press targets a clickable panel: the player must be sneaking
+     * with an empty main hand, no screen open, mouse grabbed and panels visible. The camera look
+     * ray is tested against the frames in world space. A use press on the middle panel is sent to
+     * the server; a use or attack press on the telemetry panel turns its page forward or back, but
+     * only while it shows more than one page, so other presses pass through untouched.
+     */
+    private static boolean configure(boolean back) {
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
         if (client.player == null || client.screen != null || !client.mouseHandler.isMouseGrabbed()
                 || !client.player.isShiftKeyDown() || !client.player.getMainHandItem().isEmpty()
@@ -337,14 +379,20 @@
         if (viewFrames == null) return false;
         var cameraPosition = client.gameRenderer.getMainCamera().getPosition();
         var look = client.gameRenderer.getMainCamera().getLookVector();
-        if (!viewFrames[1].hit(new org.joml.Vector3d(cameraPosition.x, cameraPosition.y, cameraPosition.z),
-                new org.joml.Vector3d(look))) return false;
+        var eye = new org.joml.Vector3d(cameraPosition.x, cameraPosition.y, cameraPosition.z);
+        // The attack button only pages back, so it never configures the middle panel.
+        boolean structure = !back && viewFrames[1].hit(new org.joml.Vector3d(eye),
+                new org.joml.Vector3d(look));
+        boolean telemetry = !structure && telemetryPages > 1
+                && viewFrames[2].hit(new org.joml.Vector3d(eye), new org.joml.Vector3d(look));
+        if (!structure && !telemetry) return false;
         long now = System.nanoTime();
-        // The 200 ms window makes the two handlers for one press send a single request while both
-        // still cancel their events.
+        // The 200 ms window makes the two handlers for one press send a single request or turn a
+        // single page while both still cancel their events.
         if (now - click > 200_000_000L) { // both mappings report one physical press
             click = now;
-            InstrumentScreen.send(DisplayRenderer.anchor(), 0, new CompoundTag());
+            if (structure) InstrumentScreen.send(DisplayRenderer.anchor(), 0, new CompoundTag());
+            else turnTelemetry(client.level.getGameTime(), back ? -1 : 1);
         }
         return true;
     }
@@ -374,8 +422,8 @@
         boolean radarRunning = RadarOverlay.running();
         int warningState = RadarWarningAudio.indicators();
         // Game time advances 20 ticks per second, so the telemetry page counter moves every 160
-        // ticks, eight seconds.
-        long telemetryPageIndex = client.level.getGameTime() / 160L;
+        // ticks, eight seconds, counted from the last manual page turn.
+        long telemetryPageIndex = telemetryIndex(client.level.getGameTime());
         boolean repageTelemetry = telemetryPageIndex != telemetryPage; telemetryPage = telemetryPageIndex;
         // Textures are repainted only when the tag object, radar running state, telemetry page or
         // warning bits changed, so steady frames skip Java2D and uploads.
@@ -566,6 +614,8 @@
             // pages, and counter 7 shows page 7 mod 3 = 1.
             int visible = 4, pages = Math.max(1, (entries.size() + visible - 1) / visible);
             int page = Math.floorMod(telemetryPage, pages), start = page * visible, y = 80;
+            // Remembered so configure only consumes paging presses when there is a page to turn.
+            telemetryPages = pages;
             for (int i = start; i < Math.min(start + visible, entries.size()); i++) {
                 var entry = entries.get(i); g.setColor(new java.awt.Color(accent));
                 g.setFont(new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.BOLD, 13));
@@ -584,6 +634,11 @@
                 g.drawString("手持数据读取工具", 22, 107); g.drawString("右键载具设备添加信息", 22, 130); }
             g.setColor(new java.awt.Color(117, 137, 158));
             g.drawString("来源 " + sources.size() + " / 16 · 页 " + (page + 1) + " / " + pages, 22, height - 35);
+            if (pages > 1) {
+                // Right-aligned on the footer row with the same 22-pixel inset as the left text.
+                String hint = "蹲下右键下页 · 左键上页";
+                g.drawString(hint, width - 22 - g.getFontMetrics().stringWidth(hint), height - 35);
+            }
         }
         g.dispose();
         return image;
